Sharing an exercise record to WeChat or WeChat Moments always sends the same fixed slogan as the text, whichever record is open. The screenshot carries the numbers, but the accompanying text says nothing about the workout, so a friend reading the message, or a preview that shows only the text, learns nothing. The shared text should keep the slogan and add the record's own summary: its date or week, distance, calories and duration, with any missing item left out. When the screen opens without a record, the text should stay exactly as it is today.

Both share branches in onViewClicked build a ShareAction with withText("示例公司") and the captured rlLayout image. The text is a constant, so every shared record, whether day, week or month, reads the same. The data for a better text is already at hand. initArguments reads the ExerciseDetailData from the "detail" argument and uses its km, kcal, duration and date to fill the views. None of that reaches the share call.

I want the text worked out once, where the record is read, and kept in a field that both share branches use. One option is to read the values back from the views at click time, since tvExerKm, tvHotConsume and tvExerStep hold them. But views keep their layout defaults when a field is empty. tvExerStep also holds steps for a month record and duration for the others. Building the text from the record itself avoids both problems. So I keep a shareText field that starts at the current slogan, held in a DEFAULT_SHARE_TEXT constant. I set it at the end of the `if (detailData != null)` block from a small buildShareText helper. The activity sometimes calls newInstance(null). In that case the block never runs, and the shared text stays the bare slogan, exactly as now.

The helper starts from the slogan. It adds the date, then distance in km, calories in kcal and duration in min, and skips any item for which ObjectUtils.isNotEmpty is false. That is the same emptiness check initArguments already uses for km and kcal. Distance uses the same Integer.parseInt(km) / 1000f that fills tvExerKm. A non-integer km string would already have thrown at that earlier line, so the helper adds no new failure. Appending a float to a StringBuilder prints the same digits as the String.valueOf used for the view.

The date needs care for week records. Day and month records carry their date in getDate. A week record may have an empty date, and the shown period is then the range that DateUtils.getWeekRange computed from dateRange. The week branch has already put either that range or the record's own date into tvExerData. So for the "week" type the helper reads tvExerData's text, and for every other type it uses getDate. The call comes after the switch, so tvExerData has been set by the time it is read. A null type never gets that far, because the String switch already throws on it.

One limit remains. showTargetProgress later overwrites tvExerData with the presenter's date. The share text, captured in initArguments, keeps the period as the record first showed it. That matches what the record says about itself, and I accept it rather than rebuild the text whenever the presenter reports.

Take a day record with km "5230", kcal "320", duration "45" and date "2018-05-06". Today the text sent to WEIXIN is just the slogan. Afterwards it is the slogan followed by " 2018-05-06 距离5.23km 消耗320kcal 时长45min". Now take a week record with an empty date, d "2018-19", km "0", an empty kcal and duration "120". The text becomes the slogan, then the range shown in tvExerData, then " 距离0.0km 时长120min". Calories are skipped because kcal is empty.

The two share branches change only in their withText argument, from the literal to shareText. The install check, the capture and the callback stay as they are. The circle branch still has no activity or rlLayout check, and I leave that alone, because it is not what this task is about. The toasts, the presenter wiring and getDateRange are untouched.

A test should pin down four things. A null argument keeps the text at the bare slogan. A day record with all fields produces the full sentence above. Empty kcal or duration drop only their own piece. A week record with an empty date takes the computed range, while one with a date takes that date. It should also check that both WEIXIN and WEIXIN_CIRCLE get the same text.

@@ -92,6 +92,11 @@
 	RelativeLayout rlShare;
 	private String dateRange;//周的日期范围
 	/**
+	 * 分享时附带的固定文案；有运动记录时会在其后附上记录摘要
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "示例公司";
+	private String shareText = DEFAULT_SHARE_TEXT;
+	/**
 	 * shareApi is assigned in initData, and onViewClicked calls isInstall on it, so initData must
 	 * have run before any share tap.
 	 */
@@ -291,7 +296,30 @@
 					}
 					break;
 			}
-		}
+			shareText = buildShareText(detailData);
+		}
+	}
+
+	/**
+	 * 生成分享文案：固定文案后依次附上日期、距离、热量和时长，为空的项跳过
+	 */
+	private String buildShareText(ExerciseDetailData detailData) {
+		StringBuilder builder = new StringBuilder(DEFAULT_SHARE_TEXT);
+		// 周记录的日期取 tvExerData 中已显示的日期或周范围
+		String date = "week".equals(detailData.getType()) ? tvExerData.getText().toString() : detailData.getDate();
+		if (ObjectUtils.isNotEmpty(date)) {
+			builder.append(" ").append(date);
+		}
+		if (ObjectUtils.isNotEmpty(detailData.getKm())) {
+			builder.append(" 距离").append(Integer.parseInt(detailData.getKm()) / 1000f).append("km");
+		}
+		if (ObjectUtils.isNotEmpty(detailData.getKcal())) {
+			builder.append(" 消耗").append(detailData.getKcal()).append("kcal");
+		}
+		if (ObjectUtils.isNotEmpty(detailData.getDuration())) {
+			builder.append(" 时长").append(detailData.getDuration()).append("min");
+		}
+		return builder.toString();
 	}
 
 	@OnClick({R.id.tv_wechat_share, R.id.tv_wechatfrient_share})
@@ -306,7 +334,7 @@
 						// shared image, so what rlLayout currently shows is what gets shared.
 						UMImage image = new UMImage(activity, new File(ViewUtils.captureView(rlLayout)));
 						new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-								.withText("示例公司").withMedia(image)
+								.withText(shareText).withMedia(image)
 								.setCallback(shareListener).share();
 					}
 				} else {
@@ -320,7 +348,7 @@
 					// it does not check activity or rlLayout before capturing.
 					UMImage image = new UMImage(activity, new File(ViewUtils.captureView(rlLayout)));
 					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.withText("示例公司").withMedia(image)
+							.withText(shareText).withMedia(image)
 							.setCallback(shareListener).share();
 
 				} else {
